The trailing education hint resets the trailing selection to NONE only when the user taps its button. Leaving the hint with the system back action skips that reset, so the selection can keep its old state after the hint is gone. Going back should count as acknowledging the hint and have the same outcome as the button, because users treat both as ways to dismiss it.

The hint does its real work in one place. The click listener on `hintActionButton` calls `vm.applySelectionState(TrailingSelectionState.NONE) { it.close() }`, which resets the selection and then closes. Nothing in `onViewCreated` connects the system back action to that call. Back therefore probably falls through to whatever the base fragment or the activity does by default, which most likely removes the popup without touching the selection. The user has seen the same hint either way, so the result should not depend on how it was dismissed.

I want back to run exactly what the button runs, so I move the call into a private `acknowledge` function that both paths use. The alternative is to reset the selection when the view is destroyed, but that would also fire on a configuration change, when the user has acknowledged nothing. Blocking back and leaving the button as the only way out would also keep the state consistent, but it is a worse experience for a small informational popup.

For the back action I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, using `viewLifecycleOwner` as the owner. The callback is then active only while this view is started, and it goes away with the view, so recreating the view does not stack up callbacks. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over those registered earlier. It consumes the back event and leaves closing to the `close()` call, as the button does. One thing still has to be checked: the host activity must route back through the dispatcher, because an activity that handles back entirely by itself would never reach this callback.

Suppose the selection holds some state other than NONE when the hint opens. With the present lines, a tap on the button requests NONE and closes, while back never makes that request from here, so the earlier state can survive. With the new lines, the tap gives the same result as before, and back also requests NONE and then closes. If the selection is already NONE, back simply asks for the same value again. I leave the callback enabled after the first press, so that back can be tried again if the hint is still open.

The class comment describes only the button as the trigger, so it has to mention back as well. `navEntry()` keeps its signature, and the existing test that opens the hint through it and calls `requireView()` needs no change. A new test should open the hint with a selection other than NONE, call `onBackPressed()` on the activity's dispatcher, and assert that the selection becomes NONE and the hint closes. A matching case for the button would pin down that the two paths stay equivalent.

@@ -1,14 +1,15 @@
 /*
  * Shows the first-version trailing education hint as a popup fragment with a single
  * acknowledgement button. On view creation it builds the component and gets a
- * TrailingEducationViewModel from the component's factory. It wires the button to reset the
- * trailing selection to NONE and then close through the router. Navigation commands from the view
- * model's use case are observed by the fragment so that they are carried out.
+ * TrailingEducationViewModel from the component's factory. It wires both the button and the system
+ * back action to reset the trailing selection to NONE and then close through the router. Navigation
+ * commands from the view model's use case are observed by the fragment so that they are carried out.
  */
 package com.quavenor.dialog.trailingoption.version1
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.quavenor.R
 import com.quavenor.core.ui.PressAnimation
@@ -48,11 +49,34 @@
 
         binding.hintActionButton.setOnClickListener(object : ViewClickListener(0) {
             override fun onViewClick(v: View) {
-                vm.applySelectionState(TrailingSelectionState.NONE) { it.close() }
+                acknowledge(vm)
             }
         })
+        acknowledgeOnBack(vm)
 
         observeNavigation(vm.navigationUseCase.navigation)
+    }
+
+    /**
+     * Resets the trailing selection to NONE and then closes the hint.
+     */
+    private fun acknowledge(vm: TrailingEducationViewModel) {
+        vm.applySelectionState(TrailingSelectionState.NONE) { it.close() }
+    }
+
+    /**
+     * Makes the system back action acknowledge the hint, so the selection is reset however the user
+     * dismisses it. The callback is bound to the view's lifecycle and is removed with the view.
+     */
+    private fun acknowledgeOnBack(vm: TrailingEducationViewModel) {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    acknowledge(vm)
+                }
+            }
+        )
     }
 
     /**
